The rule for deciding whether a roster id is one of a team's field access coaches is written out twice in Team: once in rosterFieldAccess and once inside the club admin scan of updateRosterFieldAccessProperty. That scan also writes the admin's roster row once for every club team it passes, only to overwrite it, and it needs a labelled jump to get out. Keep one definition of "this list grants this roster id", and have the club admin case work out its answer before storing it once. Stored results, the return value of rosterFieldAccess and the log output must not change.

Two places answer the same question about a field access list. rosterFieldAccess loops over fieldAccessList and returns true as soon as String.valueOf(access.coach) equals the given rosterId. The CLUB_ADMIN branch of updateRosterFieldAccessProperty runs an inner loop over each club team's fal3 with the same String.valueOf(fa.coach).equals(r.getId()) test. If the matching rule ever changes, for example how coach values are compared, one copy could easily be missed, and club admins would be judged differently from everyone else.

The club admin scan also does more than it needs to. For every club team with a non-null list that does not name the admin, it calls r.setFieldAccess(false) and rosterHelper.update(r). When a later team does name the admin, it sets true, writes again, and leaves through continue rosterLoop. The comment there has to explain that an earlier false can be overwritten within the same scan. The rosterLoop label and its comment exist only for this early exit.

My plan is one private static helper that takes a list of FieldAccess and a roster id and reports whether any entry's coach, turned into text with String.valueOf, equals that id. It is static because it does not read the team's own fields. The club admin scan passes other club teams' lists to it, not only this team's. rosterFieldAccess then becomes a single condition: no list, or the helper finds the id, returns true. Otherwise it logs "rosterFieldAccess: false" plus the id, as it does today, and returns false. Its return values stay exactly as they are. A null list still grants access, and the log line still appears only on the false path.

In the club admin branch I keep the per-team log line "CLUB_ADMIN team: " and the team.getFieldAccessList() call. Instead of writing inside the loop, I track two flags. anyList records that some club team had a non-null list. listed records that one of those lists names the admin, and the loop breaks at that point. After the loop, if anyList is set, the row gets r.setFieldAccess(listed) and one rosterHelper.update(r). This gives the same final result as today. If any team lists the admin, the row ends true. If some team has a list but none names the admin, it ends false. If every club team has a null list, nothing is written, just as before. Because the branch now simply finishes, the if/else-if chain already moves on to the next roster entry, so the label and its comment can go.

I also considered replacing the ids list and the ids.contains(Integer.valueOf(r.getId())) check for ordinary staff with the same helper. I am leaving that path alone. It compares numerically, so a roster id such as "007" matches a coach of 7, while the text comparison would not. A non-numeric id also throws there and ends the whole update through the catch. Folding it into the helper would change which rows get access and when the loop stops. That is a behaviour change, not a simplification. For the same reason the helper keeps the text comparison that both existing copies use.

An example: an admin with id "12" whose organization has team A with coaches [4] and then team B with coaches [12]. Today A causes a write of false, then B causes a write of true and the scan ends, giving two updates and a final value of true. Under the new lines the scan stops at B with listed true and anyList true, and a single update stores true. The log shows both "CLUB_ADMIN team:" lines in both cases. If A has a null list and B has [4], today there is one false write after B, and the new lines also make exactly one false write.

The one visible difference is the number of writes, and that only matters if rosterHelper.update throws partway through. Today, with the first team lacking the admin and a later one listing them, a failure on the later true write leaves the row stored as false. With the new lines nothing was written before the single update, so the row keeps its previous value. The catch still reports the exception to Crashlytics and ends the loop, and the method's doc comment about rows already written staying changed still holds for earlier roster entries.

The helper reads FieldAccess.coach directly, exactly as the current code does from within Team, so no new access is needed and no import changes. Nothing public is renamed. rosterFieldAccess, getFieldAccessList in both forms and updateRosterFieldAccessProperty keep their signatures, so subclasses such as TeamSelect and the DAO are unaffected.

A test should pin down rosterFieldAccess in three cases: a null list returns true, coaches [3, 7] with "7" returns true, and "8" returns false. For the admin path, with a fake roster helper, it should check three outcomes against the organization's teams. A listing after a non-listing team stores true. Only non-listing teams store false. All-null lists store nothing. In each case the stored flag should match what today's code ends with.

@@ -144,24 +144,27 @@
      */
     public boolean rosterFieldAccess(String rosterId)
     {
-        boolean fieldAccess = true;
-        if (fieldAccessList == null)
-        {
-            fieldAccess = true;
-        } else
-        {
-            for (FieldAccess access : fieldAccessList)
-            {
-                if (String.valueOf(access.coach).equals(rosterId))
-                {
-                    return true;
-                }
-            }
-            Log.i(TAG, "rosterFieldAccess: false" + rosterId);
-            fieldAccess = false;
-        }
-
-        return fieldAccess;
+        if (fieldAccessList == null || listsCoach(fieldAccessList, rosterId))
+        {
+            return true;
+        }
+        Log.i(TAG, "rosterFieldAccess: false" + rosterId);
+        return false;
+    }
+
+    /**
+     * True when some entry of accessList names rosterId as its coach, compared as text.
+     */
+    private static boolean listsCoach(List<FieldAccess> accessList, String rosterId)
+    {
+        for (FieldAccess access : accessList)
+        {
+            if (String.valueOf(access.coach).equals(rosterId))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +204,6 @@
             }
             Log.i(TAG, "coaches for: " + makeName() + "(" + id + ") " + names);
 
-            // Label lets a match on any club team skip straight to the next roster entry.
-            rosterLoop:
             for (Roster r : teamRoster)
             {
                 if (r.getRole().equals(Role.CLUB_ADMIN))
@@ -211,30 +212,30 @@
                     TeamHelper teamHelper = new TeamHelper(c);
                     // All teams of the admin's organization, including this one, are scanned.
                     List<Team> clubTeams = teamHelper.findAll(Entry.COLUMN_NAME_ORGANIZATION_ID, r.getOrganizationId());
+                    // Access on any club team grants it and ends the scan; otherwise a club team
+                    // whose list exists but lacks the admin denies it. Teams with a null list are
+                    // skipped, and when every list is null the row is left untouched. The settled
+                    // value is written once.
+                    boolean anyList = false;
+                    boolean listed = false;
                     for (Team team : clubTeams)
                     {
                         Log.i(TAG, "CLUB_ADMIN team: " + team.clubName);
                         List<FieldAccess> fal3 = team.getFieldAccessList();
                         if (fal3 != null)
                         {
-                            for (FieldAccess fa : fal3)
+                            anyList = true;
+                            if (listsCoach(fal3, r.getId()))
                             {
-                                if (String.valueOf(fa.coach).equals(r.getId()))
-                                {
-                                    // access on any club team settles this roster entry
-                                    r.setFieldAccess(true);
-                                    rosterHelper.update(r);
-                                    continue rosterLoop;
-                                }
+                                listed = true;
+                                break;
                             }
-                            // A club team whose list exists but lacks the admin writes false;
-                            // teams with a null list are skipped. With team A lacking the admin
-                            // and team B listing them, A writes false, then B writes true and ends
-                            // the scan, so a false written earlier can be overwritten within the
-                            // same scan.
-                            r.setFieldAccess(false);
-                            rosterHelper.update(r);
                         }
+                    }
+                    if (anyList)
+                    {
+                        r.setFieldAccess(listed);
+                        rosterHelper.update(r);
                     }
                 } else if (ids.contains(Integer.valueOf(r.getId())))
                 {
